The consent dialogs always look the same. The revoke dialog has a fixed confirm colour and warning icon, and both success dialogs have a fixed check icon. A host app with its own design cannot change any of these without writing its own navigator, which would also mean repeating the texts and result handling.

Let whoever creates the consent management navigator choose the revoke confirm colour, the revoke icon and the success icon, each independently of the others. One success icon should serve both success dialogs. Code that chooses nothing must keep today's look, and texts and results stay as they are.

The three dialog methods of DefaultConsentManagementNavigator each build a MessageDialog and name their resources in place. revokeHealthIdDialog passes R.color.ega_hui_danger as positiveActionColor and a warning triangle drawable as iconRes. revokeHealthIdSuccessDialog and revokeServiceSuccessDialog both pass ehealthid_checkmark_circle_filled as iconRes. The constructor takes only a dialogNavigator, so nothing a caller supplies to this class can influence those values.

That is the whole cause of the limitation. An app with a different palette or icon set could overlay the Android resources by name, but that would probably affect every other screen that uses the same colour or drawable. Its other choice is to implement EHealthIdConsentManagementNavigator again, and then it has to repeat the string ids and the mapping through DialogRevokeDialogResultMapper and unitMapper just to change an icon. Neither is reasonable for a purely visual choice.

The values belong to the navigator as a whole and not to a single call, because the look of the dialogs should not depend on which screen opens them. So I want them in the constructor. Adding parameters to the dialog methods would be the alternative, but those methods override the interface. Changing them would reach the interface and probably the code that calls it, which would then have to know about drawables.

I group the three values in a small nested data class, DialogStyle, instead of adding three separate Int parameters to the constructor. Colour and drawable ids are all plain Int, so positional arguments would be easy to swap without the compiler noticing. With a named type, the call site reads as a style with named properties, and the constructor gains only one parameter. Nesting the type keeps the general name DialogStyle out of the package, where it could clash with something else.

Each property defaults to the resource that is in use today. A host that only wants another success icon writes DialogStyle(successIcon = ...) and keeps the danger colour and the warning triangle. I do not make the properties nullable with a fallback inside the methods. That would spread the defaults over three places again, and null would raise the question of whether it means "default" or "no icon". Showing no icon at all is a different wish, and this option does not offer it.

There is one successIcon, not one per success dialog. Both success dialogs use the same drawable now, and the KDoc of revokeServiceSuccessDialog says that the dialog otherwise matches the Health ID one. With a shared property that sentence stays true for every style. Two properties would let the dialogs drift apart, and I see no need for that in the present code.

Compatibility rests on the new constructor parameter coming last and having a default. EHealthIdUiDependencies.kt constructs this class, probably with just the dialog navigator, and such a call compiles unchanged whether the argument is positional or named. It then gets DialogStyle(), whose three values are exactly the ones written in the methods now. Modules compiled separately against the old constructor would need a rebuild, which is normal for a change of this sort.

Two examples show the effect. With DefaultConsentManagementNavigator(dialogNavigator), revokeHealthIdDialog() gives a MessageDialog with positiveActionColor R.color.ega_hui_danger and the triangle icon, both under the present lines and under the new ones. Now take a host that has its own R.drawable.my_check and wants it in the success dialogs. Today there is no argument for it, and revokeServiceSuccessDialog(title) always carries ehealthid_checkmark_circle_filled. Afterwards, passing DialogStyle(successIcon = R.drawable.my_check) puts my_check into both success dialogs, while the revoke dialog still shows the triangle and the danger colour.

The comments need care as well. The KDoc of the revoke dialog states flatly that the button is in danger colour with a warning icon, and the one for the success dialog promises a check icon. Both become descriptions of the default only, so I reword them to refer to dialogStyle. The class KDoc names dialogNavigator alone as used by the dialog methods and has to include the new parameter. The properties also need to say that they expect resource ids, because an Int for a colour could easily be mistaken for a packed colour value.

A test should use a fake DialogNavigator that records the dialog it receives. With no style given, the three dialogs should carry the current resource ids, which guards the default look. With a style that sets only successIcon, both success dialogs should carry the new id and the revoke dialog should be unchanged. A third case with a custom revokeActionColor and revokeIcon should show that these reach the revoke dialog alone. Whether MessageDialog exposes these values for reading still has to be checked. The result mapping is outside this change, since the map calls after each dialog stay as they are.

@@ -3,7 +3,8 @@
  * consents, a detail screen for each kind, and the revoke and success dialogs. Screens are built
  * directly as Nav objects, while dialogs go through the injected DialogNavigator and have their
  * results mapped, either to RevokeDialogResult or down to Unit. Lists reach the overview as
- * restorable flows, and detail screens get plain values copied out of a single item.
+ * restorable flows, and detail screens get plain values copied out of a single item. The icons and
+ * the confirm colour of the dialogs come from a DialogStyle that the creator may supply.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -37,11 +38,38 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_delete_health_id_alert_confirmation_title
 
 /**
- * dialogNavigator is used only by the three dialog methods.
+ * dialogNavigator and dialogStyle are used only by the three dialog methods. If no dialogStyle is
+ * given, the dialogs have the standard look described by the defaults of DialogStyle.
  */
 class DefaultConsentManagementNavigator(
-    private val dialogNavigator: DialogNavigator
+    private val dialogNavigator: DialogNavigator,
+    private val dialogStyle: DialogStyle = DialogStyle()
 ) : EHealthIdConsentManagementNavigator {
+
+    /**
+     * The look of the consent dialogs. All values are Android resource ids, not packed colours or
+     * loaded drawables. Each one can be set on its own, and the others then keep their defaults.
+     */
+    data class DialogStyle(
+        /**
+         * Colour resource for the confirm button of the revoke dialog. The default is the danger
+         * colour, because confirming revokes the consent.
+         */
+        val revokeActionColor: Int = R.color.ega_hui_danger,
+
+        /**
+         * Drawable resource shown in the revoke dialog. The default is a warning triangle.
+         */
+        val revokeIcon: Int =
+            com.ibm.ibmhealth.ui.compose.R.drawable.hui_ic_exclamationmark_triangle_fill_colored_ega,
+
+        /**
+         * Drawable resource shown in both success dialogs, so that they always match. The default
+         * is a filled circle with a check mark.
+         */
+        val successIcon: Int =
+            com.ibm.health.ehealthid.ui.R.drawable.ehealthid_checkmark_circle_filled,
+    )
 
     /**
      * Both lists are passed as flows, so the overview keeps the caller's latest lists rather than
@@ -73,8 +101,9 @@
         }
 
     /**
-     * The confirm button is in danger colour with a warning icon. The button pressed becomes a
-     * RevokeDialogResult through DialogRevokeDialogResultMapper.
+     * The confirm colour and the icon come from dialogStyle, by default the danger colour and a
+     * warning icon. The button pressed becomes a RevokeDialogResult through
+     * DialogRevokeDialogResultMapper.
      */
     override fun revokeHealthIdDialog(): ResultNav<RevokeDialogResult> =
         dialogNavigator.dialog(
@@ -83,21 +112,21 @@
                 message = EHealthIdStringId.s_idp_consents_revocation_dialog_text,
                 positiveButtonText = EHealthIdStringId.s_idp_consents_revocation_alert_confirmation,
                 negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
-                positiveActionColor = R.color.ega_hui_danger,
-                iconRes = com.ibm.ibmhealth.ui.compose.R.drawable.hui_ic_exclamationmark_triangle_fill_colored_ega
+                positiveActionColor = dialogStyle.revokeActionColor,
+                iconRes = dialogStyle.revokeIcon
             )
         ).map(DialogRevokeDialogResultMapper)
 
     /**
-     * This is an information dialog with only title, message and a check icon, and no button texts
-     * are set. Whatever it returns is reduced to Unit by unitMapper.
+     * This is an information dialog with only title, message and the success icon of dialogStyle,
+     * and no button texts are set. Whatever it returns is reduced to Unit by unitMapper.
      */
     override fun revokeHealthIdSuccessDialog(): ResultNav<Unit> =
         dialogNavigator.dialog(
             dialog = MessageDialog(
                 title = EHealthIdStringId.s_idp_delete_health_id_alert_confirmation_title,
                 message = EHealthIdStringId.s_idp_delete_health_id_alert_confirmation_text,
-                iconRes = com.ibm.health.ehealthid.ui.R.drawable.ehealthid_checkmark_circle_filled,
+                iconRes = dialogStyle.successIcon,
             )
         ).map(unitMapper)
 
@@ -127,7 +156,7 @@
                 message = EHealthIdStringId.s_idp_consents_services_confirmation_alert_text(
                     serviceTitle
                 ),
-                iconRes = com.ibm.health.ehealthid.ui.R.drawable.ehealthid_checkmark_circle_filled,
+                iconRes = dialogStyle.successIcon,
             )
         ).map(unitMapper)
 }
